The home pager tests accept any text in a page's view tree, even text the user cannot see. The empty-state check for the local page would therefore pass on a message that is merely laid out but hidden, and nothing checks that a filled list does not show that message. The economy page must lack the top page's headline, yet no test confirms the top page ever shows it. Make these checks judge what is on screen, and cover an area that goes from having no articles to having some. A category missing from the pager should fail with a clear message.

The weakness sits in how a page's texts are gathered. The recursive `texts` helper collects every `TextView` below a view, and its own comment says that hidden ones are collected too. That suits reading the first entry as the list's header, but it is a poor basis for saying that something is displayed.

The test for an area without articles suffers most. It opens the local page and asserts that the collected texts contain the string `v2_error_empty_list_title`. If the page's layout keeps its empty message in the tree all the time and only switches its visibility, which is a common way to build such a page and probable here, the assertion holds whether or not the message appears.

A small example shows the difference. Take a page holding a gone container with the empty title in it, next to a visible row reading A. Under the present helper the list is the title followed by A, so `contains` on the title is true and the test passes on a page that shows an article. With a collector that skips hidden views the list is just A, the same `contains` is false, and the test fails as it should. When the container is visible, both collectors return the title.

I do not want to change `texts` itself to skip hidden views. The economy test asserts that a headline is absent, and absence from the whole tree is a stronger claim than absence from the screen. The local tests also read index 0 as the header, and filtering could let a hidden text slip in ahead of it unnoticed. So `texts` stays as it is for those two uses, and a second collector, `shownTexts`, serves the claims about what appears.

`shownTexts` relies on `View.isShown`, which is false when the view or any ancestor is not visible, and also when the view is not attached to a window. The second part matters a little: a detached page yields an empty list, so a positive check on it fails loudly. These pages come from activities taken through `setup()`, so they should be attached. Checking at each level of the recursion walks the ancestors repeatedly, but view trees of this size make that irrelevant.

The two blocks in the local area test have the same shape: first text equals the area, some text equals the headline. I fold them into `assertListsArea`, which keeps both claims and sharpens them. The header must still be the very first text in the full tree, and now the area and the headline must both be shown, while the empty title must not be. Nothing that is checked today is given up, and the refresh indicator check after the pull stays where it is.

The negative half is what makes the empty-state test mean something. Asserting that the message appears when there are no articles says little unless another case shows it gone when there are some. With the shared assertion, each filled area list now states that.

The strongest form of this is one area seen in both conditions, so I add a test for it. The user signs in, the app is pointed at a server without the articles of Tokyo, 東京都 and 新宿区 are chosen, and a new home screen must show the empty title and hold no trace of the Tokyo headline. Then the app goes back to the ordinary server, and another new home screen must list 東京都新宿区 with that same headline.

I considered swapping the server under an open page and pulling to refresh, which would be closer to what a user does. Whether an already open page picks up the new server depends on how `useForApp` takes effect, and that would still have to be checked. The existing empty-state test already opens a fresh home screen after the switch, so I follow that path.

Both tests need a server on filtered data, so the filtering moves out of the Hokkaido test into `startWithoutArticlesOf`, which takes the area code prefix. With "01" it builds the same copy as now: an article without an `areaCode` is kept, and one whose code starts with the prefix is dropped. For Tokyo the prefix is "13". That is the standard prefecture numbering, and "01" for Hokkaido agrees with it, but that the data file follows it throughout is an inference.

That inference deserves a guard. If a prefix matched nothing, the filtered server would serve the full data and any failure would surface far from its cause. The helper therefore asserts that fewer articles remain than the file holds, and names the prefix if not. For Hokkaido this also states a premise that the present code leaves silent, namely that there is something to take out.

The economy test has its own hollow spot. It asserts that 図書館の開館時間、来月から延長 is absent because that is the top page's headline, but it never looks at the top page. Were the headline reworded in the data, the check would go on passing and prove nothing. I let the home screen load first, require the headline to be shown on the page at index 0, and only then move to economy. The absence check itself is untouched.

The same test finds its page by a loop that leaves `economy` at -1 when the category is missing, after which -1 goes to `setCurrentItem` and `getFragment`, probably ending in an obscure failure. The local page uses a different loop that runs off the end of the list instead. Both become `showPage`, which looks the id up among all ids. With "economy" absent, the failure now reads that economy is not in the list, followed by the ids that are. With "prefecture" present at some position, the result is the same page as before.

`showPage` also asserts that the pager really ended on the requested index once loads have settled, so a page that gets bounced elsewhere is not read as if it were current. Restoring the server stays in a `finally` block in both tests that replace it, and the second half of the new test runs after that block, so it also depends on the switch back having worked.

@@ -72,20 +72,16 @@
     public void categoryPageListsThatCategorysTimeline() {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.home_pager);
-        // The economy page's pager index is its position in the category list.
-        int economy = -1;
-        List<CategoryData> categories = Category.Companion.getCategories(activity);
-        for (int i = 0; i < categories.size(); i++) {
-            if ("economy".equals(categories.get(i).getId())) {
-                economy = i;
-            }
-        }
-        pager.setCurrentItem(economy);
-        waitForLoads();
-
-        View page = ((CategoryPagerAdapter) pager.getAdapter()).getFragment(economy).getView();
+        waitForLoads();
+        // The top page must show its headline, or its absence from the economy page would prove
+        // nothing.
+        List<String> top = shownTexts(((CategoryPagerAdapter) pager.getAdapter()).getFragment(0).getView());
+        assertTrue(top.toString(), top.contains("図書館の開館時間、来月から延長"));
+
+        View page = showPage(activity, "economy");
+        List<String> shown = shownTexts(page);
+        assertTrue(shown.toString(), shown.contains("長期金利、前年末と同水準"));
         List<String> texts = texts(page);
-        assertTrue(texts.toString(), texts.contains("長期金利、前年末と同水準"));
         // The top page's headline must be absent, so the page is not showing another category's
         // timeline.
         assertTrue(texts.toString(), !texts.contains("図書館の開館時間、来月から延長"));
@@ -140,9 +136,7 @@
         home.pause().resume();
         waitForLoads();
 
-        List<String> texts = texts(page);
-        assertEquals(texts.toString(), "東京都新宿区", texts.get(0)); // the list's header names the area
-        assertTrue(texts.toString(), texts.contains("【東京都】都内で熱中症警戒アラート"));
+        assertListsArea(page, "東京都新宿区", "【東京都】都内で熱中症警戒アラート");
 
         // The header row, named after the current area, opens the area settings again.
         assertTrue(Loads.tapRow(page, "東京都新宿区"));
@@ -153,9 +147,7 @@
         Loads.drag(list, 0, list.getHeight() / 2f); // a pull
         waitForLoads();
 
-        texts = texts(page);
-        assertEquals(texts.toString(), "大阪府豊中市", texts.get(0));
-        assertTrue(texts.toString(), texts.contains("【大阪府】府内の観光客数、前年を上回る"));
+        assertListsArea(page, "大阪府豊中市", "【大阪府】府内の観光客数、前年を上回る");
         assertTrue(!list.isRefreshing());
     }
 
@@ -163,30 +155,37 @@
     @Test
     public void localPageOfAnAreaWithoutArticlesShowsTheEmptyState() throws Exception {
         signIn(openLocalPage());
-        // The data file is copied without the articles whose areaCode starts with 01, so the
-        // chosen prefecture has none; articles without an areaCode are kept.
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/newsapi/news-data.json"))).getAsJsonObject();
-        JsonArray articles = new JsonArray();
-        for (JsonElement article : data.getAsJsonArray("articles")) {
-            if (!article.getAsJsonObject().has("areaCode") || !article.getAsJsonObject().get("areaCode").getAsString().startsWith("01")) {
-                articles.add(article);
-            }
-        }
-        data.add("articles", articles);
-        Path file = Files.createTempFile("news-data", ".json");
-        Files.writeString(file, data.toString());
-        // A second server serves the filtered copy and becomes the app's API for the rest of this
-        // test.
-        NewsApiServer noHokkaido = NewsApiServer.start(0, file);
+        // The second server becomes the app's API for the rest of this test.
+        NewsApiServer noHokkaido = startWithoutArticlesOf("01");
         noHokkaido.useForApp();
         try {
             AreaListTest.chooseThroughTheAreaLink("北海道", "札幌市");
-            List<String> texts = texts(openLocalPage());
-            assertTrue(texts.toString(), texts.contains(RuntimeEnvironment.getApplication().getString(R.string.v2_error_empty_list_title)));
+            List<String> shown = shownTexts(openLocalPage());
+            assertTrue(shown.toString(), shown.contains(emptyTitle()));
         } finally {
             noHokkaido.stop();
             server.useForApp();
         }
+    }
+
+    /** An area that showed the empty state lists its articles, without that state, once the server has some. */
+    @Test
+    public void localPageListsAnAreaThatWasEmptyOnceItHasArticles() throws Exception {
+        signIn(openLocalPage());
+        NewsApiServer noTokyo = startWithoutArticlesOf("13");
+        noTokyo.useForApp();
+        try {
+            AreaListTest.chooseThroughTheAreaLink("東京都", "新宿区");
+            View page = openLocalPage();
+            List<String> shown = shownTexts(page);
+            assertTrue(shown.toString(), shown.contains(emptyTitle()));
+            assertTrue(texts(page).toString(), !texts(page).contains("【東京都】都内で熱中症警戒アラート"));
+        } finally {
+            noTokyo.stop();
+            server.useForApp();
+        }
+        // The area stays chosen; only the articles served for it differ now.
+        assertListsArea(openLocalPage(), "東京都新宿区", "【東京都】都内で熱中症警戒アラート");
     }
 
     @Before
@@ -215,17 +214,23 @@
     }
 
     private static View showLocalPage(NavigationActivity activity) {
+        return showPage(activity, "prefecture");
+    }
+
+    /** The loaded page of the category with this id, made the pager's current one. */
+    private static View showPage(NavigationActivity activity, String id) {
+        // A page's pager index is its category's position in the category list.
+        List<String> ids = new ArrayList<>();
+        for (CategoryData category : Category.Companion.getCategories(activity)) {
+            ids.add(category.getId());
+        }
+        int index = ids.indexOf(id);
+        assertTrue(id + " is not in " + ids, index >= 0);
         ViewPager pager = activity.findViewById(R.id.home_pager);
-        List<CategoryData> categories = Category.Companion.getCategories(activity);
-        int local = 0;
-        // Walks to the prefecture category; if the list had none, get would throw
-        // IndexOutOfBoundsException past its end.
-        while (!"prefecture".equals(categories.get(local).getId())) {
-            local++;
-        }
-        pager.setCurrentItem(local);
-        waitForLoads();
-        return ((CategoryPagerAdapter) pager.getAdapter()).getFragment(local).getView();
+        pager.setCurrentItem(index);
+        waitForLoads();
+        assertEquals(index, pager.getCurrentItem());
+        return ((CategoryPagerAdapter) pager.getAdapter()).getFragment(index).getView();
     }
 
     /** Logged out, the local page asks for a login; its button opens the login screen, where the user signs in. */
@@ -239,6 +244,55 @@
         assertTrue(OldYConnect.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
+    /** A server of the data file's articles except those whose areaCode starts with the prefix. */
+    private static NewsApiServer startWithoutArticlesOf(String areaPrefix) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/newsapi/news-data.json"))).getAsJsonObject();
+        JsonArray all = data.getAsJsonArray("articles");
+        JsonArray kept = new JsonArray();
+        for (JsonElement article : all) {
+            // Articles without an areaCode belong to no area and are kept.
+            if (!article.getAsJsonObject().has("areaCode") || !article.getAsJsonObject().get("areaCode").getAsString().startsWith(areaPrefix)) {
+                kept.add(article);
+            }
+        }
+        assertTrue("no article has an areaCode starting with " + areaPrefix, kept.size() < all.size());
+        data.add("articles", kept);
+        Path file = Files.createTempFile("news-data", ".json");
+        Files.writeString(file, data.toString());
+        return NewsApiServer.start(0, file);
+    }
+
+    private static String emptyTitle() {
+        return RuntimeEnvironment.getApplication().getString(R.string.v2_error_empty_list_title);
+    }
+
+    /** The local page shows the area's list, headed by the area's name, and not the empty state. */
+    private static void assertListsArea(View page, String area, String headline) {
+        List<String> texts = texts(page);
+        assertEquals(texts.toString(), area, texts.get(0)); // the list's header names the area
+        List<String> shown = shownTexts(page);
+        assertTrue(shown.toString(), shown.contains(area));
+        assertTrue(shown.toString(), shown.contains(headline));
+        assertTrue(shown.toString(), !shown.contains(emptyTitle()));
+    }
+
+    /** Only the texts on display: a view hidden by itself or by a parent adds none. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Unlike DetailScreensTest's texts(), hidden text views are collected too; the local tests
